The shared setup step for forms tied to a Standard accepts any entry ID that is valid and can be loaded. A concrete setup source has no way to turn down a Standard that loads but does not suit its form, for example one of the wrong kind or state. By the time its own code runs, the next form has already been prepared. Let each setup source refuse the chosen Standard with its own message, shown where the existing selection error appears and before anything is carried forward. Sources that do not use this must behave as they do today.

Right now setValues makes two checks on the chosen Standard. If the ID built from FIELD_NAME_STANDARD is not valid, it puts "Please select a Standard." into errors and returns. If getEntry throws for that ID, it puts the same text under the same key and returns. Any entry that loads passes both checks, and the method goes straight on to the part that fills the "next" namespace.

So the base class only asks whether the entry exists and can be read, never whether it is suitable. The only hook whose comment places it after loading is onSetValues, and it comes too late for a refusal. It is called at the end of setValues, when the next form's properties are already populated, and its parameters are the form values, the two entries and nextFormProperties. It has no errors parameter, so a subclass cannot report a problem to the user from there.

I want a dedicated hook, getStandardError, which takes the form values and the loaded Standard and returns either a message or null. I call it directly after the try and catch, because standardEntry is certain to be assigned there and nothing has yet been written to "next". A refusal then returns early, just like the two existing failures, and leaves no half-prepared follow-up form behind.

One alternative is to pass errors to onSetValues. That would change an abstract signature which subclasses implement, and the check would still run after the defaults have been carried over. Another is a required entry class name, like the one getFollowUpTargetEntry accepts for the follow-up target. That covers only the wrong kind of entry, not a Standard of the right kind in an unsuitable state, and it leaves no room for a message that tells the user what to pick. Returning a message handles both cases, and the base class needs to know nothing about the rule itself.

The hook must not be abstract. NCSetupSource is a final class that extends this one and implements its abstract methods, so one more abstract method would stop it compiling. With a default that returns null, it compiles unchanged and gets the same results. The default also keeps the decision where it belongs, since I see no rule in these lines that would hold for every form built on a Standard.

The error key is "_" plus the configured name of the source, and that expression is written out twice already. A third copy would make it easy for the three to drift apart, so I put it into a private helper, putStandardError, and move the comment about the key there. Both existing failures go through the helper with their present text, so their key and message do not change.

Take a source configured with the name "nc_setup" and a submitted ID of 4711 that loads as an entry the form cannot use. Today errors stays empty at this point and the method begins to fill "next". If the subclass returns "Please select an active Standard." for that entry, errors gets that text under "_nc_setup" and the method returns. If the field is missing, loadLong gives -1. Assuming the ID made from -1 is not valid, as the code expects, the user still sees "Please select a Standard." under "_nc_setup", and the hook is never called.

Some details deserve a clear contract. The entry comes from a clean journal request, so the hook judges that version of the Standard. The call sits outside the try, so an exception thrown by a subclass's rule propagates and is not disguised as an unselected Standard. Only null means acceptance, so an empty string counts as a refusal. The comment on onSetValues also has to say that the Standard was accepted as well as loaded. A test should pin down that a refusal sets exactly one error under the source's key and leaves "next" untouched, that a null result continues as before, and that the hook is not called when the ID is invalid or loading fails.

@@ -75,10 +75,7 @@
             SimpleProperties.loadLong(values, FIELD_NAME_STANDARD, -1));
         
         if (!standardId.isValid()) {
-            // The error is keyed by "_" plus this source's configured name, so it shows against
-            // this source and not a form field.
-            errors.putProperty("_" + sourceFactoryConfig.getName(),
-                "Please select a Standard.");
+            this.putStandardError(errors, "Please select a Standard.");
             return;
         }
  
@@ -96,8 +93,15 @@
                 ctx.createCleanJournalRequest());
         }
         catch (Exception e) {
-            errors.putProperty("_" + sourceFactoryConfig.getName(),
-                "Please select a Standard.");
+            this.putStandardError(errors, "Please select a Standard.");
+            return;
+        }
+        
+        // The subclass may refuse a Standard that loads but does not suit its form. This is
+        // checked before anything is written for the next form.
+        String standardError = this.getStandardError(values, standardEntry);
+        if (standardError != null) {
+            this.putStandardError(errors, standardError);
             return;
         }
         
@@ -218,8 +222,24 @@
     
     
     /**
-     * Called at the end of setValues, only after a valid Standard was loaded; followUpTargetEntry
-     * may be null.
+     * Returns the message to show if the selected Standard can't be used with
+     * this form, or null to accept it. This will only be called after the
+     * Standard was loaded, and before any properties are set for the next
+     * form. Accepts every Standard by default.
+     * 
+     * @param formValues
+     * @param standardEntry
+     * @return
+     */
+    protected String getStandardError(GetProperty formValues, Entry standardEntry)
+    {
+        return null;
+    }
+    
+    
+    /**
+     * Called at the end of setValues, only after a valid Standard was loaded and accepted by
+     * getStandardError; followUpTargetEntry may be null.
      */
     protected abstract void onSetValues(GetProperty formValues,
         Entry standardEntry,
@@ -268,6 +288,20 @@
     
     
     /**
+     * Reports a problem with the selected Standard.
+     * 
+     * @param errors
+     * @param message
+     */
+    private final void putStandardError(GetPutProperty errors, String message)
+    {
+        // The error is keyed by "_" plus this source's configured name, so it shows against
+        // this source and not a form field.
+        errors.putProperty("_" + sourceFactoryConfig.getName(), message);
+    }
+    
+    
+    /**
      * Loads the appropriate entry to use as a target or parent
      * and sets the titles appropriately.
      *
